Gson builds Authentication without calling its constructor, so a token response that leaves out a key such as refreshExpiration, or sends it as null, yields an object with a null field. That object then breaks in ways that are hard to trace. hashCode throws, which also breaks Branch.hashCode. It can be written to a Parcel, but the creator cannot read it back, so restoring saved state fails. A missing value should act like an empty string, the same as the "" the app already passes for unknown expirations. The object should hash, compare and survive a parcel round trip without throwing.

The class says it holds four required strings, and the constructor enforces that: each argument goes through Intrinsics.checkNotNullParameter before any field is assigned. But the header comment also says the object is mapped from JSON by Gson under the SerializedName keys. Gson does not call this constructor. It creates the instance reflectively and writes each field it finds in the JSON. A key that is absent, or present with a JSON null, leaves the matching final field null. So the "required" promise holds only for objects built in code, not for the ones that come back from getTokenRequest. Those are the objects the app actually stores and sends around.

The present methods are not ready for that. hashCode starts from this.accessToken.hashCode() and ends with this.refreshExpiration.hashCode(). Both are plain dereferences, so a null in either field throws a NullPointerException. refreshToken and expiration are handed to HashStep.add. Whether that helper tolerates null still has to be checked, so I should not rely on it. Branch folds authentication.hashCode() into its own hash, so one missing key in a token response is enough to make a Branch unhashable. equals is safe by comparison, because Intrinsics.areEqual handles null.

The parcel path is worse because it fails late and far from the cause. writeToParcel simply calls out.writeString on each field, and a null field is written as a null string without complaint. The creator then reads four strings and passes them straight to the constructor. Its own comment says a null string makes the constructor throw. So an instance from a response like {"accessToken":"a","refreshToken":"r","expiration":"e"} can be parcelled, as Branch does with authentication.writeToParcel, but it cannot be unparcelled. The crash happens on restore, when the original response is long gone.

The app already has a convention for an unknown value here: callers build Authentication("demo-access-token", "demo-refresh-token", "", "") with empty expirations, and Pref is handed objects like that. So treating a missing field as the empty string fits what the rest of the program already does. It also keeps the four-strings-in-fixed-order parcel format intact, because nothing about the layout changes. Only a null in any of the four slots is replaced by "".

I considered other fixes and ruled them out. Making the fields nullable-aware through getters would be cleaner, but callers read authentication.accessToken and storedAuthentication.refreshToken directly as public fields, so that would break them. Rejecting such a response at the Gson level would need a custom deserializer or type adapter outside this class, and it would turn a recoverable gap into a hard failure on login. Writing a presence flag into the parcel, the way Branch does for its nullable Authentication, would change the parcel format, which the class comment says the writer and the creator must share. Reading through a small private static helper, orEmpty, keeps the public shape, the stored JSON and the parcel layout exactly as they are.

The helper is used in four places. hashCode reads every field through it, so a null hashes like "". For any object whose fields are all non-null, orEmpty returns the same string, so the hash value is the same as today. This matters because Branch and anything that keeps these objects in hashed collections see no difference for normal data. writeToParcel writes orEmpty of each field in the same order, accessToken, refreshToken, expiration, refreshExpiration. The creator also maps what it reads through orEmpty. That covers a parcel written before this change, where a null slot could already be present. The creator is a static nested class, so it can call the outer private static method without any extra plumbing.

equals needs care to stay consistent with the rest. If equals kept comparing raw fields, an object with a null refreshExpiration would not equal the copy it becomes after a parcel round trip, because that copy holds "". So equals compares orEmpty of both sides for each of the four fields. This is still consistent with hashCode: two objects that equals treats as equal have the same orEmpty values, so they hash the same. The early exits for identity and for a non-Authentication argument stay as they are.

To check the values, take that response with refreshExpiration missing. Today hashCode throws when it reaches this.refreshExpiration.hashCode(). writeToParcel writes "a", "r", "e" and then null, and createFromParcel throws on the fourth argument. With the new lines, hashCode returns the same number as Authentication("a","r","e","").hashCode(). The parcel carries "a", "r", "e", "", and the creator rebuilds Authentication("a","r","e",""), which equals the original. A second case is an object built normally as Authentication("a","r","e","re"). Its hash, its parcel bytes and its equality results are identical before and after, because orEmpty is the identity on non-null strings.

Some behaviour stays as it is on purpose. The constructor keeps its four checkNotNullParameter calls, because code that builds the object directly should still be told when it passes null. The creator never hands it null any more, so those checks no longer fire on restore. toString still prints the raw fields, so a Gson-made object with a missing key shows refreshExpiration=null. That is arguably useful when debugging, because it shows what the server sent, and nothing in this task needs it to change. describeContents is unaffected.

Several comments need mending. The header comment should stop calling the strings simply "required" and should explain that Gson can leave them null and that the class then treats them as "". The field declarations deserve a short note that they may be null after Gson, so that later methods remember to go through orEmpty. The creator's comment currently says a null string makes the constructor throw, which becomes false. The hashCode and writeToParcel comments each gain a sentence about the null mapping. The remark that the field order is the parcel format and must match AuthenticationCreator stays true.

One limit should be stated. Callers that read the public fields directly, such as the header interceptor building "Bearer " + authentication.accessToken, still see whatever Gson stored. This change does not make the fields themselves non-null. It only stops this class from crashing on them and makes the parcel round trip lossless up to the null-to-"" mapping. Probably a missing access token would fail at the server anyway, which is outside what this class can decide.

Tests should pin this down using Gson itself, since that is the only way to get a null field. Parse JSON that omits refreshExpiration and assert that hashCode does not throw and equals the hash of the same object built with "". Write the parsed object to a Parcel, read it back through CREATOR, and assert that the result equals the original and has "" in that field. Also check that a fully populated object keeps exactly the same hashCode as before, so Branch hashing for ordinary data is unchanged.

@@ -1,7 +1,12 @@
 /*
- * A value object of four required strings, the accessToken, refreshToken and their two expiration
+ * A value object of four strings, the accessToken, refreshToken and their two expiration
  * values, mapped from JSON by Gson under the SerializedName keys and carried through an Android
- * Parcel. writeToParcel and the creator must agree on the order accessToken, refreshToken,
+ * Parcel. The constructor requires all four to be non-null, but Gson fills the fields without
+ * calling it, so a response that omits a key or sends null leaves that field null. Such a
+ * missing value is treated everywhere in this class as the empty string: equals, hashCode,
+ * writeToParcel and the creator all read the fields through orEmpty, so the object hashes,
+ * compares and survives a parcel round trip the same way as one built with "" in that place.
+ * writeToParcel and the creator must agree on the order accessToken, refreshToken,
  * expiration, refreshExpiration. equals and hashCode both read exactly these four fields.
  */
 package app.vehicle.model;
@@ -19,6 +24,8 @@
 
     public static final Creator<Authentication> CREATOR = new AuthenticationCreator();
 
+    // Gson assigns these fields reflectively and skips the constructor, so any of them may be null
+    // when the JSON lacks the key; read them through orEmpty wherever a non-null value is needed.
     @SerializedName("accessToken")
     public final String accessToken;
 
@@ -32,14 +39,19 @@
     public final String refreshExpiration;
 
     /**
-     * Rebuilds an Authentication by reading four strings in the order writeToParcel wrote them; a
-     * null string from the parcel makes the constructor throw.
+     * Rebuilds an Authentication by reading four strings in the order writeToParcel wrote them. A
+     * null string, as a parcel could hold for a field Gson left unset, is read back as the empty
+     * string instead of reaching the constructor's null check.
      */
     public static final class AuthenticationCreator implements Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new Authentication(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            String accessToken = orEmpty(parcel.readString());
+            String refreshToken = orEmpty(parcel.readString());
+            String expiration = orEmpty(parcel.readString());
+            String refreshExpiration = orEmpty(parcel.readString());
+            return new Authentication(accessToken, refreshToken, expiration, refreshExpiration);
         }
 
         @Override
@@ -63,6 +75,13 @@
         this.refreshExpiration = refreshExpiration;
     }
 
+    /**
+     * Returns the value, or the empty string when Gson left the field unset.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public final int describeContents() {
         // No special contents are reported, since the object holds no file descriptors.
@@ -78,16 +97,17 @@
             return false;
         }
         Authentication authentication = (Authentication) obj;
-        if (!Intrinsics.areEqual(this.accessToken, authentication.accessToken)) {
+        // A field Gson left null compares equal to "", matching what a parcel round trip yields.
+        if (!Intrinsics.areEqual(orEmpty(this.accessToken), orEmpty(authentication.accessToken))) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.refreshToken, authentication.refreshToken)) {
+        if (!Intrinsics.areEqual(orEmpty(this.refreshToken), orEmpty(authentication.refreshToken))) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.expiration, authentication.expiration)) {
+        if (!Intrinsics.areEqual(orEmpty(this.expiration), orEmpty(authentication.expiration))) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.refreshExpiration, authentication.refreshExpiration)) {
+        if (!Intrinsics.areEqual(orEmpty(this.refreshExpiration), orEmpty(authentication.refreshExpiration))) {
             return false;
         }
         return true;
@@ -96,9 +116,10 @@
     @Override
     public final int hashCode() {
         // Starts from accessToken's hash times 31, passes refreshToken and then expiration through
-        // HashStep.add with factor 31, and adds refreshExpiration's hash last.
-        int b = HashStep.add(this.refreshToken, this.accessToken.hashCode() * 31, 31);
-        return this.refreshExpiration.hashCode() + HashStep.add(this.expiration, b, 31);
+        // HashStep.add with factor 31, and adds refreshExpiration's hash last. Each field is read
+        // through orEmpty, so a field Gson left null hashes like "" instead of throwing.
+        int b = HashStep.add(orEmpty(this.refreshToken), orEmpty(this.accessToken).hashCode() * 31, 31);
+        return orEmpty(this.refreshExpiration).hashCode() + HashStep.add(orEmpty(this.expiration), b, 31);
     }
 
     @Override
@@ -110,10 +131,11 @@
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // This field order is the parcel format; any change needs the same change in
-        // AuthenticationCreator.
-        out.writeString(this.accessToken);
-        out.writeString(this.refreshToken);
-        out.writeString(this.expiration);
-        out.writeString(this.refreshExpiration);
+        // AuthenticationCreator. A field Gson left null is written as "" so that the creator can
+        // always rebuild the object.
+        out.writeString(orEmpty(this.accessToken));
+        out.writeString(orEmpty(this.refreshToken));
+        out.writeString(orEmpty(this.expiration));
+        out.writeString(orEmpty(this.refreshExpiration));
     }
 }
